Sheets that a screen asks for while the user is elsewhere get lost. The year-in-review, challenge and contest sheets are silently dropped if the screen is not in the foreground when they are ready, and a story sheet opens over whatever is showing. Such a sheet should wait and open when the user returns to the screen. If several are waiting, they should open one after another, not stacked. A year in review still being read or waiting when the screen is recreated should be read again. Sheets requested in the foreground must open immediately, as today.

Besides showPaywallBottomSheet, which goes through the navigation graph, the base screen has four functions that open a sheet over itself, and three of them ask isInForeground first. When the answer is false, showYearInReviewBottomSheet leaves its coroutine with return@launch, while the challenge and contest functions build a sheet object and never call show on it. Nothing records the request and the functions return Unit, so the caller does not learn that the sheet never appeared.

The year in review suffers most. The user asks for it, a network read starts in lifecycleScope, and the sheet can only open once that read returns. If the user switches to another app during the read, the stories arrive, the foreground check fails, and the result is thrown away. On returning, the user finds the same screen as before, with no sheet and no message.

The story sheet has the opposite fault. showStoryBottomSheet only requires a context, so a request that comes while the screen is covered opens a dialog over whatever the user is looking at. I want one rule for all four: open immediately if the screen is in the foreground, otherwise wait for the user to come back.

Dropping the foreground check is not an answer. Committing a DialogFragment after the state has been saved throws an IllegalStateException, and allowing state loss would only hide the sheet in another way. Returning a Boolean so that callers could try again would push the same bookkeeping into every screen. The base class already owns these functions and receives the lifecycle callbacks, so the waiting belongs there.

I therefore keep the requests in a small inner class, HeldSheets, as a linked map from the sheet's tag to a lambda that opens it. A lambda suits this better than a ready sheet, because the sheet is then built only when it is about to show, and the story, which is a plain dialog, fits the same shape. Keying by tag means that a second contest request made while the user is away replaces the first, so the user gets one sheet with the latest arguments. When the screen is in the foreground, openOrHold runs the lambda in the same call and discards any older request held under that tag.

Take showXmasContestBottomSheet("c1", false) called while the activity is only started. Today isInForeground should return false there, show is skipped, and the sheet for "c1" is gone. With the new code the map holds one entry under "XmasContestBottomSheet", and the sheet for "c1" opens after the next onResume. XmasContestFragment calls the same function with its contestId and true; made in the foreground, that call opens its sheet at once, exactly as now.

Opening directly inside onResume would be too early. A fragment's onResume can run before the activity's own lifecycle reports RESUMED, and isInForeground probably tests exactly that state, so the sheet would be held again with nothing left to release it. Posting to the view runs the check after the resume has finished. It also covers a subclass that asks for a sheet in its own onResume after calling super, because the posted check runs later and finds the new entry.

Several sheets may be waiting. If the challenge request comes first and the contest request second, opening both on return would put one over the other. openNext therefore takes a single entry, and the following one is considered when a DialogFragment detaches from childFragmentManager or when the story dialog is dismissed. In this example the user sees the challenge, closes it, and then sees the contest. Foreground requests do not queue: if a screen opens a second sheet over a first one today, it still can.

To know whether a sheet is open, I look at the fragments in childFragmentManager and not at a separate flag, so sheets restored by the system or opened by a subclass count too. There is one trap: show only schedules its transaction, so a sheet shown a moment ago may not be in the list yet. Calling executePendingTransactions first closes that gap, and it is safe because openNext only ever runs from a posted message, never from inside a running transaction. The story is not a fragment, so it needs the storySheet field, which its dismiss listener clears only if it still points to the dialog that closed.

The map lives as long as the fragment instance. That covers a trip to another app and a stay on the back stack, but not a recreated activity. Lambdas cannot be saved, and the callbacks for the challenge and the contest belong to the old instance. A new screen probably asks for those sheets again by itself, so I leave them unsaved. onDestroy clears the map so that no captured callback outlives the screen.

The year in review differs, because it follows a request that the new instance has no reason to repeat, and a single string is enough to restart it. I remember the url from the start of the read until the sheet opens, write it in onSaveInstanceState, and call the function again from onViewCreated when the saved state contains it. onViewCreated is a better place than onCreate, since the activity may not have its repository ready when it restores its fragments. Once the sheet has opened the url is null, so a rotation with the stories on screen does not start a second read.

A failed read keeps its present handling: the connection dialog appears and its button repeats the request. I only clear the remembered url there, because otherwise a later rotation would restart a read that the user has already been told about. I do not hold the connection dialog itself. It is not a sheet, and screens may well depend on showNetworkError acting immediately.

For existing callers, the signatures stay as they are and so do the tags of the three fragment sheets. What they can notice is that onStart and onJoinedContest may now fire for a sheet that opened later than it was requested, and that a story requested in the background waits. RegisterFragment calls super.onDestroy, so the clearing reaches it as well, and the fragment lifecycle requires super for onCreate and onResume anyway.

A test should request the contest sheet with the activity in the started state, resume it, and expect exactly one sheet with the last arguments passed. A second test should hold two sheets and check that the later one appears only after the earlier one is dismissed. A third should recreate the screen during the year-in-review read and expect a new read with the same url. I would also pin down that a foreground call still opens its sheet without waiting for a resume.

@@ -13,7 +13,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -47,11 +49,20 @@
 
 /**
  * Base of the app's screens: the activity's repository, the navigation controller, bar colours,
- * the progress spinner, the connection dialog and the analytics calls.
+ * the progress spinner, the connection dialog, the sheets over a screen and the analytics calls.
+ * A sheet asked for while the user is away from the screen opens when the user is back.
  */
 open class BaseFragment(layoutId: Int = 0) : Fragment(layoutId) {
 
     val compositeDisposable = CompositeDisposable()
+
+    private val heldSheets = HeldSheets()
+
+    /** The story's sheet while it is open: a plain dialog, so the child fragment manager doesn't know it. */
+    private var storySheet: BottomSheetDialog? = null
+
+    /** The year in review asked for, until its sheet opens or its reading fails. */
+    private var yearInReviewUrl: String? = null
 
     val repository: Repository?
         get() = (activity as? BaseActivity)?.repository
@@ -94,9 +105,26 @@
         override fun handleOnBackPressed() = onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(heldSheets, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBackPressedCallback?.let { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it) }
+        // The screen was created again before the year in review could open: its reading starts over.
+        savedInstanceState?.getString(YEAR_IN_REVIEW_URL_KEY)?.let { url -> showYearInReviewBottomSheet(url) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldSheets.openNextSoon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        yearInReviewUrl?.let { url -> outState.putString(YEAR_IN_REVIEW_URL_KEY, url) }
     }
 
     /** Class detail: "id" of the class and "is_replay"; the origin only goes to the log. Given the type name Workouts, the workouts hub. */
@@ -145,26 +173,37 @@
         navController?.navigate(if (streamType == StreamType.Live) R.id.action_to_liveStreamingActivity else R.id.action_to_replayStreamingActivity, args)
     }
 
-    /** The year-in-review stories, read from [url]; their suggested program opens from the last page. */
+    /**
+     * The year-in-review stories, read from [url]; their suggested program opens from the last page.
+     * Until the sheet opens, the url is saved with the screen's state: a screen created again reads it again.
+     */
     fun showYearInReviewBottomSheet(url: String) {
         val repository = repository ?: return
+        yearInReviewUrl = url
         lifecycleScope.launch {
-            val yearInReview = YearInReviewRequest(repository, url)() ?: return@launch showNetworkError { showYearInReviewBottomSheet(url) }
-            if (!isInForeground()) return@launch
-            YearInReviewBottomSheet().apply {
-                this.yearInReview = yearInReview
-                onGoToProgram = { programId -> goToProgram(programId, false) }
-            }.show(childFragmentManager, "YearInReviewBottomSheet")
+            val yearInReview = YearInReviewRequest(repository, url)()
+            if (yearInReview == null) {
+                yearInReviewUrl = null
+                return@launch showNetworkError { showYearInReviewBottomSheet(url) }
+            }
+            heldSheets.openOrHold(YEAR_IN_REVIEW_SHEET) {
+                yearInReviewUrl = null
+                YearInReviewBottomSheet().apply {
+                    this.yearInReview = yearInReview
+                    onGoToProgram = { programId -> goToProgram(programId, false) }
+                }.show(childFragmentManager, YEAR_IN_REVIEW_SHEET)
+            }
         }
     }
 
     fun showDisneyChallengeBottomSheet(isJoined: Boolean?, programId: String?, afterWorkout: Boolean, onStart: (() -> Unit)? = null) {
-        DisneyChallengeBottomSheet().apply {
-            joined = isJoined
-            this.programId = programId
-            this.afterWorkout = afterWorkout
-            onStartChallange = onStart
-            if (this@BaseFragment.isInForeground()) show(this@BaseFragment.childFragmentManager, "DisneyChallengeBottomSheet")
+        heldSheets.openOrHold(CHALLENGE_SHEET) {
+            DisneyChallengeBottomSheet().apply {
+                joined = isJoined
+                this.programId = programId
+                this.afterWorkout = afterWorkout
+                onStartChallange = onStart
+            }.show(childFragmentManager, CHALLENGE_SHEET)
         }
     }
 
@@ -175,11 +214,12 @@
 
     /** The contest sheet: its prizes and dates, and the join with the terms when [userJoined] isn't true. */
     fun showXmasContestBottomSheet(contestId: String?, userJoined: Boolean?, onJoinedContest: (() -> Unit)? = null) {
-        XmasContestBottomSheet().apply {
-            this.contestId = contestId
-            isJoined = userJoined == true
-            this.onJoinedContest = onJoinedContest
-            if (this@BaseFragment.isInForeground()) show(this@BaseFragment.childFragmentManager, "XmasContestBottomSheet")
+        heldSheets.openOrHold(XMAS_CONTEST_SHEET) {
+            XmasContestBottomSheet().apply {
+                this.contestId = contestId
+                isJoined = userJoined == true
+                this.onJoinedContest = onJoinedContest
+            }.show(childFragmentManager, XMAS_CONTEST_SHEET)
         }
     }
 
@@ -190,8 +230,17 @@
 
     /** A story card: its title over its cover, in a sheet; a Facebook reels action opens the reel share screen. */
     fun showStoryBottomSheet(story: ForYouContent.Story, title: String?) {
+        heldSheets.openOrHold(STORY_SHEET) { openStorySheet(story, title) }
+    }
+
+    private fun openStorySheet(story: ForYouContent.Story, title: String?) {
         val context = context ?: return
         BottomSheetDialog(context).apply {
+            storySheet = this
+            setOnDismissListener { closed ->
+                if (storySheet === closed) storySheet = null
+                heldSheets.openNextSoon()
+            }
             setContentView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setBackgroundColor(ContextCompat.getColor(context, R.color.gray1d))
@@ -259,10 +308,64 @@
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        heldSheets.clear()
         super.onDestroy()
     }
 
+    /**
+     * The sheets asked for while the user was away from the screen. They wait under their tag, in the order asked,
+     * and open one at a time: the first when the user is back, each next one when the sheet before it has closed.
+     * They last as long as this instance of the screen.
+     */
+    private inner class HeldSheets : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val waiting = linkedMapOf<String, () -> Unit>()
+
+        /** Opens the sheet at once in the foreground, else keeps it; the last request for a tag replaces the earlier one. */
+        fun openOrHold(tag: String, open: () -> Unit) {
+            if (!isInForeground()) {
+                waiting[tag] = open
+                return
+            }
+            waiting.remove(tag)
+            open()
+        }
+
+        /** Posted: the activity may count as resumed only after its fragments, and a closing sheet has to be gone first. */
+        fun openNextSoon() {
+            view?.post { openNext() }
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) openNextSoon()
+        }
+
+        private fun openNext() {
+            if (waiting.isEmpty() || !isInForeground() || isSheetOpen()) return
+            val tag = waiting.keys.first()
+            waiting.remove(tag)?.invoke()
+        }
+
+        private fun isSheetOpen(): Boolean {
+            // A sheet shown a moment ago is among the fragments only once its transaction has run.
+            childFragmentManager.executePendingTransactions()
+            return storySheet != null || childFragmentManager.fragments.any { it is DialogFragment }
+        }
+    }
+
     companion object {
+        private const val YEAR_IN_REVIEW_SHEET = "YearInReviewBottomSheet"
+        private const val CHALLENGE_SHEET = "DisneyChallengeBottomSheet"
+        private const val XMAS_CONTEST_SHEET = "XmasContestBottomSheet"
+        private const val STORY_SHEET = "StoryBottomSheet"
+
+        /** Key of the screen's saved state. */
+        private const val YEAR_IN_REVIEW_URL_KEY = "BaseFragment.yearInReviewUrl"
+
         enum class StreamType { Live, Replay, Offline }
     }
 }
